A course cell only ever inflates the main-list row. Whoever wants the review row has to know about the separate static factory and call it directly, so code that works through an ordinary cell cannot serve the review list. Nor can a holder taken back from a row say which of the two layouts it belongs to.

Let a cell be made for either layout, so that inflating it gives the matching row, and let it report its layout and the column widths that go with it. Cells made the way they are today must keep giving the main row.

The weakness sits in inflate. It is the overridden instance method, the one generic list code would go through, yet it returns createMainView whatever the cell is meant for. Its own comment admits this: a review row has to come from createReviewView directly. So the class knows two layouts, but an instance can stand for only one of them.

The cause is that the choice of layout is never stored anywhere. The only constructor takes no argument and passes just the default image to the superclass, and createReviewView makes its holder with that same constructor. A holder read back from a review row therefore carries nothing that says review. The one hint is that secondActionButton is null there, which is a side effect of how the row is built and not a statement about it.

I want the layout to be a property of the cell, fixed when the cell is made. A small nested enum, RowStyle, with the values main and review, names the two cases. The cell keeps it in a final field, so the style cannot change after a row has been built from it. Nothing needs to switch a living row from one layout to the other, because the two have different numbers of cells.

A boolean constructor argument would be shorter, but new CourseCell(true) tells a reader nothing, while new CourseCell(RowStyle.review) explains itself. A subclass for review rows would also make inflate work, but the list page casts the row's tag to CourseCell and uses the same fields for both kinds of row, so a second type would add a class without separating any behaviour. Guessing the style from the null second button is no answer either, since a cell that has not inflated anything has no buttons at all.

The constructor without arguments has to stay and has to mean main. The list page hands out CourseCell.class, so something probably creates instances by reflection and needs that constructor. It now delegates to the new one with RowStyle.main, which passes the same default background to the superclass. For such a cell, inflate still ends in createMainView with the same inflater and parent.

The static factories keep their signatures, because the list page calls both of them. Inside createReviewView only the holder changes: it is made with RowStyle.review, so the style is right whether the row comes from the factory or through inflate. Without that step, a review cell would inflate a review row whose tagged holder claims to be main, since the factory fills a fresh holder and not the cell inflate was called on. The main factory needs no such step as long as it makes its holder without arguments, as I expect it does, because that now means main.

Two accessors make the stored style useful. getRowStyle lets code holding a cell ask which layout it has instead of testing a button for null. getColumnWidths returns the weights for that layout. The list page today picks getMainWidths or getReviewWidths by hand when it builds its header columns, and with a cell at hand the header can follow the cell. It hands out the shared array just as getReviewWidths does, so I say so in its comment; a copy here would behave differently from the existing getters for no clear gain.

Two inputs show the difference. With new CourseCell(), inflate returns the main row under the present lines and under the new ones, and getColumnWidths gives 8, 5, 8, 5, 5. For a review row there is no cell one can construct today whose inflate produces it, as every instance leads to createMainView. With new CourseCell(RowStyle.review), inflate goes to createReviewView, getColumnWidths gives 8, 11, 7, 5, and the holder tagged on the resulting row reports review.

One edge is a null style. Both inflate and getColumnWidths compare against review, so null falls to the main layout in both and they stay consistent, although getRowStyle then returns null. I see no reason to add a check for that. Some comments need care as well: the one on inflate becomes false and is rewritten, and the one in createReviewView that lists its differences from createMainView gains the row style. The opening comment also mentions the stored style.

A test should pin down that a cell made without arguments reports main and inflates a row whose tagged holder has a second action button. It should also check that a review cell inflates a row whose holder reports review and has a null secondActionButton. A third check should call createReviewView directly and read the style from the tag, since that is the path the list page uses. Comparing getColumnWidths with the two static getters covers the rest. Building the rows needs a context with the app's resources, so this is probably an instrumented test.

@@ -4,7 +4,9 @@
  * action button in the main list only. Each static factory creates a fresh CourseCell holder and
  * fills it through CellBuilder. It then tags the row with that holder and gives the row a
  * pressed-state background. Bind then loads only the course snapshot image through the inherited
- * image loading, and a static helper turns a lecture type into a skinned label.
+ * image loading, and a static helper turns a lecture type into a skinned label. Each cell also
+ * knows its row style, main or review, which decides the row that inflate builds and the column
+ * widths that the cell reports.
  */
 package com.quanevan.tyty.inst.ui.course.courselist;
 
@@ -39,6 +41,15 @@
     private static final float[] REVIEW_WIDTHS = new float[]{8.0f, 11.0f, 7.0f, 5.0f};
 
     /**
+     * The two row layouts a cell can stand for. A main row has five cells; a review row has four,
+     * with a view button in place of the edit button and no second action button.
+     */
+    public enum RowStyle {
+        main,
+        review
+    }
+
+    /**
      * 标题
      */
     public TextView titleView;
@@ -54,6 +65,11 @@
      * Created only by createMainView, so it stays null in a review row.
      */
     public Button secondActionButton;
+
+    /**
+     * Fixed when the cell is made. The holder tagged on a row carries the style of that row.
+     */
+    private final RowStyle rowStyle;
 
 
     /**
@@ -87,10 +103,10 @@
     public static View createReviewView(LayoutInflater inflater, ViewGroup parent) {
         CellBuilder builder = new CellBuilder(parent.getContext());
 
-        CourseCell cell = new CourseCell();
-
-        // Built the same way as createMainView except for the column weights, the third button's
-        // label and the missing second action button.
+        CourseCell cell = new CourseCell(RowStyle.review);
+
+        // Built the same way as createMainView except for the row style, the column weights, the
+        // third button's label and the missing second action button.
         cell.titleView = builder.addTextCellWithLines(getReviewWidths()[0], 2);
         cell.titleView.setGravity(Gravity.CENTER);
         cell.infoView = builder.addTextCellWithLines(getReviewWidths()[1], 2);
@@ -116,15 +132,38 @@
         return REVIEW_WIDTHS;
     }
 
+    /**
+     * Without a style the cell stands for a main row.
+     */
     public CourseCell() {
+        this(RowStyle.main);
+    }
+
+    public CourseCell(RowStyle rowStyle) {
         super(R.drawable.ls_list_course_default_bg);
-    }
-
-    /**
-     * Always builds the main layout; a review row has to come from createReviewView directly.
+        this.rowStyle = rowStyle;
+    }
+
+    public RowStyle getRowStyle() {
+        return rowStyle;
+    }
+
+    /**
+     * Returns the column weights of this cell's row style, as the shared array itself.
+     */
+    public float[] getColumnWidths() {
+        return rowStyle == RowStyle.review ? getReviewWidths() : getMainWidths();
+    }
+
+    /**
+     * Builds the layout of this cell's row style. The row is tagged with a fresh holder of the same
+     * style, not with this cell.
      */
     @Override
     public View inflate(LayoutInflater inflater, ViewGroup parent) {
+        if (rowStyle == RowStyle.review) {
+            return createReviewView(inflater, parent);
+        }
         return createMainView(inflater, parent);
     }
 
